A BWFrameLayout that is off the window when the theme switches comes back with the old background. It starts listening again on attach but does not catch up, so it can show a dark background in light mode, or the reverse, until the next switch. It should match the current theme as soon as it is attached again. Backgrounds set by callers should survive a reattach when the theme has not changed.

The layout learns about theme switches only through the listener it registers in onAttachedToWindow. That method sets attached and calls addAutoSwitchListener, and does nothing about the background. Any switch that happens while the view is not listening is therefore lost to it. This affects a view that is detached for a while and put back, and also one that is inflated under one mode and attached under the other. Registration itself probably does not replay the last switch, though that lives in AutoSwitchManager and still has to be checked. If it did replay it, the extra step would find the modes equal and do nothing.

The shortest cure is to call applyTheme on every attach. I do not want that, because setBackground calls made by a caller would then be overwritten each time the view goes back on the window, even with no switch in between. What I need to know on attach is whether the mode has moved since the layout last took its theme. So applyTheme records the mode it used, and the attach step compares that with what TimeInfoUtil says now. Noting the mode at detach instead would miss the stretch between inflation and the first attach.

Take a layout with a non-zero whiteBgRes whose theme was last applied in black mode. It leaves the window, the mode becomes white, and it is attached again. Today it registers its listener and keeps the black mode background. With the new step, isWhite() gives true, appliedWhite is false, they differ, and applyTheme sets whiteBgRes at once. If the mode is still black on return, both values are false and the background is not touched, so a colour set through setBgColor stays.

A background set by a caller is replaced when a switch was missed and the new mode has a drawable or colour of its own. An attached view gets the same result from a switch it hears, so the two paths now agree. A layout that has never had a theme applied is left out on purpose: themeApplied is false, and it goes on waiting for autoSwitch as it does now. That keeps backgrounds that callers give to such layouts before attaching them. The mode is recorded even when no attribute is set for it, because the question is which mode was last handled, not whether anything was drawn.

BW32And11FrameLayout extends this class, so it picks up the correction without work of its own, and no public method changes its signature. A test should pin down three cases: a switch missed while detached shows the new background right after attach, a reattach in the same mode keeps a colour set through setBgColor, and a switch between inflation and first attach is caught. A further check that a layout with no theme applied yet keeps its background on attach would guard the deliberate exception.

@@ -29,6 +29,12 @@
 	private AutoSwitchManager themeManager;
 
 	private boolean attached = false;
+
+	/**
+	 * The mode applyTheme last ran for. appliedWhite means nothing until themeApplied is true.
+	 */
+	private boolean themeApplied = false;
+	private boolean appliedWhite = false;
 
 	public BWFrameLayout(Context context) {
 		super(context);
@@ -82,6 +88,7 @@
         if(!attached) {
         	attached = true;
         	themeManager.addAutoSwitchListener(this);
+        	applyMissedSwitch();
         }
     }
 
@@ -96,11 +103,31 @@
     }
 
 	/**
+	 * Catches up with a theme switch that came while the view was not listening. If the mode is
+	 * still the one last applied, the background is left alone, so a background set by a caller
+	 * survives a plain reattach. A layout that never had a theme applied still waits for
+	 * autoSwitch.
+	 */
+	private void applyMissedSwitch() {
+		if(!themeApplied) {
+			return;
+		}
+		
+		if(TimeInfoUtil.getInstance(getContext()).isWhite() != appliedWhite) {
+			applyTheme();
+		}
+	}
+
+	/**
 	 * A drawable takes priority over a colour. If both white_view_bg and white_view_color are set,
 	 * only the drawable is applied. If neither is set, the background is left as it is.
 	 */
 	private void applyTheme() {
-		if(TimeInfoUtil.getInstance(getContext()).isWhite()) {
+		boolean white = TimeInfoUtil.getInstance(getContext()).isWhite();
+		themeApplied = true;
+		appliedWhite = white;
+		
+		if(white) {
 			if(whiteBgRes != 0) {
 				setBgResource(whiteBgRes);
 			} else if(whiteColor != 0) {
